TokenRefreshRequestBodySerializer always decodes by asking the decoder for the next element index, even when that decoder reports that it supports strictly ordered decoding. For a structure with a single field, those index requests are pure overhead in ordered formats.

Deserialization should respect a decoder that supports sequential decoding and read the refresh value directly, without any index requests. Decoders that do not support it must behave exactly as today: a null value is accepted, a missing key is rejected, and an unknown index raises the same exception. The output of serialize must not change.

Today deserialize has only one way to read its input. It starts with refreshToken set to null and seen set to 0, then loops on decodeElementIndex. Index 0 reads the value and sets bit 0, DECODE_DONE leaves the loop, and any other index throws a SerializationException. That suits formats with named keys, where the decoder has to discover which field comes next. It ignores the other option in the CompositeDecoder contract, which is decodeSequentially.

A decoder that returns true from decodeSequentially says that its elements can be read in descriptor order without any call to decodeElementIndex. The library treats this as an optimization and expects such decoders to support index-based decoding too, so the present loop is not incorrect. It is merely wasteful, because there is one element and its position is always 0. TokenRefreshRequestBody is annotated with this serializer, so the choice made here applies wherever that type is decoded through its default serializer.

Take a sequential decoder that holds the value "abc". Under the present lines, decodeElementIndex returns 0, the string is read, seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. That is two index calls for one value. With the sequential branch, decodeSequentially returns true, the string is read once, seen is set to 1, and no index is requested. Both give a refreshToken of "abc".

I put the choice in an if/else in front of the required-field check, instead of returning early from the sequential case. Both branches then fill the same two variables and share the same check and the same construction of the result. The sequential branch sets seen to 1 because it always reads the element, so the check can fail only after the loop. The comment above the check should say so, otherwise a reader may wonder how an ordered input could be reported as missing a field.

Both branches need the same decodeNullableSerializableElement call with the same descriptor, index and String serializer. I move that call into a small private extension on CompositeDecoder, so the two branches cannot drift apart in how they treat null. It takes the previous value as a parameter, because the loop passes the current refreshToken today and a decoder may look at that argument. In the sequential branch that value is still the initial null.

For decoders that return false, nothing changes except the one extra decodeSequentially call. An empty object still gets DECODE_DONE at once, leaves seen at 0 and ends in the exception that lists refresh. The input {"refresh": null} still reads a null, sets seen to 1 and decodes to a null refreshToken. The text of the unknown-index exception stays as it is. One difference is possible for a decoder that claims sequential support but has run out of data: instead of seeing DECODE_DONE, it is asked for the element and has to report the problem itself. That is what the sequential contract implies, so I accept it.

The serialize function needs no change in behaviour, but its comment deserves an addition. It hands a null to the encoder as a value, and sequential reading now relies on that, since the decoder reads the element without checking whether it is there. If someone later skipped null values here, an ordered format would have nothing to read at that position. The header comment also has to change, because it describes the loop as the only way deserialize works.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With it, both "abc" and an explicit null should decode correctly. A second group should pin down the index-based path: a present value, a null value, an empty object that raises the missing-field exception, and an unexpected index that raises the SerializationException with its present text. A round trip of a null token through an ordered format would also protect the link between serialize and the sequential branch.

@@ -1,8 +1,9 @@
 /*
  * Converts TokenRefreshRequestBody to and from a one-field structure keyed refresh. Its value may
- * be null, but the key must appear. deserialize loops until the decoder reports completion, marks
- * bit 0 when the field arrives and throws if it never did. serialize writes the field and hands a
- * null value to the encoder rather than skipping it.
+ * be null, but the key must appear. deserialize reads the field directly when the decoder supports
+ * sequential decoding. Otherwise it loops until the decoder reports completion. Either way it
+ * marks bit 0 when the field arrives and throws if it never did. serialize writes the field and
+ * hands a null value to the encoder rather than skipping it.
  */
 package auth.model
 
@@ -25,24 +26,36 @@
         element("refresh", String.serializer().nullable.descriptor)
     }
 
+    // Reads the refresh element for both ways of decoding. An explicit null is accepted and
+    // returned as null, and the caller still sets bit 0 for it.
+    private fun CompositeDecoder.decodeRefreshToken(previousValue: String?): String? {
+        return decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+    }
+
     override fun deserialize(decoder: Decoder): TokenRefreshRequestBody {
         return decoder.decodeStructure(descriptor) {
             var refreshToken : String? = null
             var seen = 0
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // An explicit null is accepted and still sets bit 0.
-                        refreshToken = decodeNullableSerializableElement(descriptor, 0, String.serializer(), refreshToken)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // Elements are read in descriptor order, so no index has to be requested.
+                refreshToken = decodeRefreshToken(refreshToken)
+                seen = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            refreshToken = decodeRefreshToken(refreshToken)
+                            seen = seen or 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
-            // The element is required, even though it is nullable
+            // The element is required, even though it is nullable. Only the loop can leave it
+            // unseen, because sequential decoding always reads it.
             if (seen != 1) {
                 // Example: an empty object leaves seen at 0, so the exception lists refresh. The
                 // input {"refresh": null} gives seen 1 and decodes to a null refreshToken.
@@ -61,7 +74,8 @@
     override fun serialize(encoder: Encoder, value: TokenRefreshRequestBody) {
         encoder.encodeStructure(descriptor) {
             // A null is given to the encoder as a value, so whether it appears in the output is
-            // left to the encoder.
+            // left to the encoder. It must not be skipped here, because a sequential decoder
+            // reads the element without checking that it is there.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.refreshToken)
         }
     }
